The contact form can only be saved by tapping the save button. Someone typing a contact, usually with the soft keyboard open since the form forces it up, has to reach past the keyboard for that button. Pressing Done or Enter in the last field does nothing useful. The last field is the ID field for a new contact and the note field for an existing one, because the ID is locked there. Finishing that field from the keyboard should save exactly like the button does. After a successful save the keyboard should close.

Today the only way to save the form is the click listener that activateEditMode installs on saveEditButton. All the logic lives inside that anonymous onClick. It trims the three fields, checks that name and ID are non-empty, and refuses a duplicate ID in create mode. It then saves or edits through the MainActivity's dbController and switches to ContactListFrameFragment.newInstance(). None of the EditText fields has an editor action listener. onCreateView forces the soft keyboard open with toggleSoftInput(SHOW_FORCED, 1) and never closes it. So a user who fills the form from the keyboard has to find the button, and after saving the keyboard probably stays up over the contact list.

The wanted behaviour is a keyboard shortcut for the same save, not a second save path. Both triggers must run exactly the same validation and the same database calls. So I move the body of onClick into a private method, saveContact, and have the button listener and the new editor action listener both call it. The method returns a boolean: true once the contact has been written and the list requested, false when the form stays open. That happens in two cases: a duplicate ID in create mode, or a missing name or ID. The keyboard path needs that answer. The button path ignores it, so the button behaves as today. The moved body keeps its comments and its order of checks and toasts unchanged, and the non-short-circuit & and the "Edited" toast stay too.

I could instead have the editor listener call saveEditButton.performClick(). That would avoid the extraction, but it gives no way to know whether the save went through. Then I could not decide whether to close the keyboard. It would also tie the shortcut to the button's view state. The extraction is the cleaner split.

Which field should react depends on the mode, and activateEditMode already works this out. When the ID field holds text it is disabled, so for an existing contact the note is the last field the user can finish. For an empty form the ID field is last. So onCreateView builds one listener and keeps it in a field, saveOnDoneListener. It does this right after looking up saveEditButton, and before the call to activateEditMode, which needs the listener already set. onCreateView gives the ID field IME_ACTION_DONE and attaches the listener there unconditionally. A disabled ID field cannot take focus, so the listener there is harmless in edit mode. activateEditMode sets the note field's IME action to DONE and attaches the listener in its locked-ID branch. In the open-ID branch it clears the note's listener and leaves its IME options as the layout declares them. That way the create-mode note field keeps whatever Enter behaviour it has now, probably moving on to the ID field.

The listener accepts two triggers. One is IME_ACTION_DONE from a soft keyboard, which arrives with a null event. The other is a hardware Enter key. For any other action id, such as NEXT, it returns false, so the framework does its default focus handling. A hardware Enter reaches the listener as a key-down and later a key-up, both with IME_NULL. I save only on the down event, but I return true for both. If the up event were left unconsumed, TextView might fall back to its own editor action handling and call the listener a second time. That second call would attempt a second save: in create mode it would likely report the just-saved ID as a duplicate, and in edit mode it would edit the contact a second time.

To close the keyboard after saving I take the InputMethodManager from v.getContext() and read v.getWindowToken() before calling saveContact. saveContact calls switchFragment, and depending on how MainActivity commits the transaction the field may already be detached when it returns. Its window token could then be null, and hideSoftInputFromWindow would do nothing. Taking the token first avoids that. The manager comes from the view's context rather than getActivity(), because after the switch the fragment may no longer have an activity. That needs android.os.IBinder. KeyEvent, EditorInfo and TextView are new imports as well. I refer to TextView.OnEditorActionListener through TextView rather than importing the nested type, which matches how the file already writes DialogInterface.OnClickListener.

When saveContact returns false the keyboard stays open. The toasts explain what is missing, and the user will most likely keep typing, so hiding the keyboard then would only get in the way.

Example one: an empty form. The user types "Flatmate" as name, leaves the note empty, types "abc" as ID and presses Done. Today that Done probably just closes the keyboard, because the field has no listener, and nothing is stored. With the listener, saveContact finds both fields non-empty. Assuming getContact("abc") returns null, it saves new Contact("abc", "Flatmate", "", false), shows contact_saved, switches to the contact list and returns true. The listener then hides the keyboard using the token it read earlier.

Example two: editing an existing contact with ID "abc". The user clears the name and presses Done in the note field. Today nothing happens. Now the note field has the listener because the ID field is locked. saveContact trims the name to "", shows contact_no_name_entered, writes nothing and returns false. The form stays open with the keyboard up, just as a button tap would leave it apart from the keyboard.

There are a few edge cases. A scan or NFC result fills the ID field after activateEditMode has run, through onActivityResult or onResume. That does not lock the field, so the ID field keeps its listener and remains the last editable field; the wiring stays right. If the note field is laid out multi-line, attaching the listener in edit mode means a hardware Enter there saves instead of inserting a line break. I accept that because the note is the final field in that mode, but it is a visible difference for that one case. The name field gets no listener in either mode, so its Enter behaviour does not change.

Nothing outside this class needs to change. Callers only use newInstance, switchFragment and instanceof checks, and none of those depend on the save logic's shape. saveContact is private. The button still saves with the same toasts and the same switch to the list.

A test in the style of the drawer tests should open the form through newInstance(null). It should fill the name and ID fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the ID field, then assert that the shown fragment is a ContactListFrameFragment. A second case should leave the name empty, fire the same action and assert that the form is still shown. A third should fire a key-down and a key-up Enter on the ID field and check that the contact was saved only once. For edit mode, a test should check that the note field's Done action saves, using a form built with an existing contact.

The header comment still holds as written: activateEditMode installs the save handler, and that handler still writes through the dbController and then shows the list, now through saveContact. The comment inside the ID-locking branch still describes what that branch does. The new branch lines carry their own short explanation.

@@ -23,15 +23,19 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import edu.kit.pse.alushare.R;
@@ -57,6 +61,11 @@
 	private ImageButton saveEditButton;
 	private ImageButton nfcButton;
 	private Contact currentContact = null;
+	/**
+	 * Saves the form when the last editable field is finished from the keyboard. Set in
+	 * onCreateView, attached to the note field by activateEditMode when the ID is locked.
+	 */
+	private TextView.OnEditorActionListener saveOnDoneListener;
 
 	/**
 	 * Creates a form for the given contact, or an empty form if it is null.
@@ -137,6 +146,34 @@
 
 		this.saveEditButton = (ImageButton) myInflatedView
 				.findViewById(R.id.contentform_save_edit_button);
+		// Finishing the last editable field with Done or Enter saves the form like the save
+		// button does, and closes the keyboard if the contact was written.
+		this.saveOnDoneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event saves,
+				// but both are consumed so the field does not handle them a second time.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Taken before saving, because the switch to the contact list may detach the
+				// field.
+				InputMethodManager manager = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				IBinder windowToken = v.getWindowToken();
+				if (saveContact()) {
+					manager.hideSoftInputFromWindow(windowToken, 0);
+				}
+				return true;
+			}
+		};
+		this.contactIDTextfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.contactIDTextfield.setOnEditorActionListener(this.saveOnDoneListener);
 		if (currentContact != null) {
 			contactnameTextfield.setText(currentContact.getName());
 			contactnoteTextfield.setText(currentContact.getNote());
@@ -158,63 +195,81 @@
 		// leaves it open for typing or scanning.
 		if (!this.contactIDTextfield.getText().toString().equals("")) {
 			this.contactIDTextfield.setEnabled(false);
+			// With the ID locked, the note is the last field the user can finish, so its Done
+			// action saves the form.
+			this.contactnoteTextfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.contactnoteTextfield.setOnEditorActionListener(this.saveOnDoneListener);
 		} else {
 			this.contactIDTextfield.setEnabled(true);
+			this.contactnoteTextfield.setOnEditorActionListener(null);
 		}
 		this.scanQRCodeButton.setVisibility(View.VISIBLE);
 		this.nfcButton.setVisibility(View.VISIBLE);
 		this.saveEditButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String name = contactnameTextfield.getText().toString().trim();
-				String note = contactnoteTextfield.getText().toString().trim();
-				String id = contactIDTextfield.getText().toString().trim();
-				// Both checks run because the single & does not short-circuit; the name, note and
-				// ID have already been trimmed, so an entry of only spaces counts as empty.
-				if (!name.equals("") & !id.equals("")) {
-					DatabaseController dbController = ((MainActivity) getActivity()).dbController;
-					// A null currentContact means create mode; otherwise the entered values
-					// replace the existing contact.
-					if (currentContact == null) {
-						// In create mode the ID must be unique. If a contact with this ID exists,
-						// it is reported by name, nothing is saved and the form stays open.
-						Contact con = dbController.getContact(id);
-						if (con != null){
-							Toast.makeText(getActivity(),
-									getResources().getString(R.string.contact_already_exists) + " " + con.getName(),
-									Toast.LENGTH_LONG).show();
-							// Returning here skips the switch to the contact list, so the user can
-							// change the ID and try again.
-							return;
-						} else {
-							Contact contact = new Contact(id, name, note, false);
-							dbController.saveContact(contact);
-							Toast.makeText(getActivity(), R.string.contact_saved,
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(getActivity(), "Edited",
-								Toast.LENGTH_LONG).show();
-						// The old contact and a new one built from the fields are both passed, and
-						// the new one is always created with the flag false.
-						dbController.editContact(currentContact, new Contact(
-								id, name, note, false));
-					}
-					((MainActivity) getActivity())
-							.switchFragment(ContactListFrameFragment
-									.newInstance());
+				saveContact();
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and saves or edits the contact, then shows the contact list. Used by the
+	 * save button and by the keyboard's Done action.
+	 * 
+	 * @return true if the contact was written and the contact list is shown, false if the form
+	 *         stays open
+	 */
+	private boolean saveContact() {
+		String name = contactnameTextfield.getText().toString().trim();
+		String note = contactnoteTextfield.getText().toString().trim();
+		String id = contactIDTextfield.getText().toString().trim();
+		// Both checks run because the single & does not short-circuit; the name, note and
+		// ID have already been trimmed, so an entry of only spaces counts as empty.
+		if (!name.equals("") & !id.equals("")) {
+			DatabaseController dbController = ((MainActivity) getActivity()).dbController;
+			// A null currentContact means create mode; otherwise the entered values
+			// replace the existing contact.
+			if (currentContact == null) {
+				// In create mode the ID must be unique. If a contact with this ID exists,
+				// it is reported by name, nothing is saved and the form stays open.
+				Contact con = dbController.getContact(id);
+				if (con != null){
+					Toast.makeText(getActivity(),
+							getResources().getString(R.string.contact_already_exists) + " " + con.getName(),
+							Toast.LENGTH_LONG).show();
+					// Returning here skips the switch to the contact list, so the user can
+					// change the ID and try again.
+					return false;
 				} else {
-					// Both messages are shown when both the name and the ID are missing.
-					if (name.equals("")) {
-						Toast.makeText(getActivity(), R.string.contact_no_name_entered,
-								Toast.LENGTH_LONG).show();
-					}
-					if (id.equals("")) {
-						Toast.makeText(getActivity(), R.string.contact_no_id_entered,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
+					Contact contact = new Contact(id, name, note, false);
+					dbController.saveContact(contact);
+					Toast.makeText(getActivity(), R.string.contact_saved,
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getActivity(), "Edited",
+						Toast.LENGTH_LONG).show();
+				// The old contact and a new one built from the fields are both passed, and
+				// the new one is always created with the flag false.
+				dbController.editContact(currentContact, new Contact(
+						id, name, note, false));
+			}
+			((MainActivity) getActivity())
+					.switchFragment(ContactListFrameFragment
+							.newInstance());
+			return true;
+		} else {
+			// Both messages are shown when both the name and the ID are missing.
+			if (name.equals("")) {
+				Toast.makeText(getActivity(), R.string.contact_no_name_entered,
+						Toast.LENGTH_LONG).show();
+			}
+			if (id.equals("")) {
+				Toast.makeText(getActivity(), R.string.contact_no_id_entered,
+						Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
 	}
 
 	/**
